Screens that show a list of records need the user, pet, pet master or plate behind each row, but the remote API only offers these one ID at a time. The obvious loop waits a full round trip per row and asks again for an ID that several rows share, so loading time grows with the length of the list. Please make it possible to look up many users, pets, pet masters or plates in one go, without waiting for them in sequence and without repeated requests for the same ID. Existing single lookups, endpoints and authentication must stay as they are.

The four lookups I care about are getUser, getPet, getPetMaster and getPetPlate. Each is a suspend function that takes a single id, puts it into the path and returns one BaseRespBody. That is fine for a detail page, where one ID leads to one request. It is a poor fit for a list, because a caller holding a page of records has to turn each foreign ID into a separate call.

The cost comes from how suspend functions compose. A plain loop over getUser does not start the second request until the first has returned, so the total wait is the sum of all round trips. With the default pageSize of 10 that the paged record endpoint uses, a page whose rows each need one user means ten waits in a row. Network latency dominates here, so no tuning of the code around the loop helps much. What matters is how many requests go out and whether they overlap.

Take the IDs "u1", "u2", "u1", "u3" as an example. With only getUser available, a loop sends GET requests for api/user/u1, api/user/u2, api/user/u1 and api/user/u3, and each one waits for the one before it. That is four sequential round trips, one of which repeats a question already answered. With getUsers, the same input becomes three requests, for u1, u2 and u3, all started before any of them is awaited. The result is a map with the keys u1, u2 and u3, and both rows that refer to u1 read the same entry.

The ideal would be a server endpoint that accepts many IDs at once, but the contract here only has paths with a single {id}, and I must not invent a route the server may not have. So I build the batch from the existing endpoints. Each batch function calls the matching interface method, which means the URL, the HTTP verb and the Authenticated annotation all apply exactly as they do for a single lookup.

I considered giving the interface itself methods with bodies. I decide against it because Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions on KernelRemoteHttpApi avoid that question entirely, since Retrofit never sees them. They still read like members at the call site, although code in another package has to import them.

The shared work sits in one private helper, fetchDistinct, so that the four batch functions only differ in the lookup they pass in. It removes duplicate IDs, starts one async per remaining ID inside coroutineScope, waits with awaitAll and turns the pairs into a map. I return a map keyed by ID rather than a list, because once duplicates are dropped the positions no longer line up with the caller's rows. The map keeps the order in which the IDs first appear, since distinct and toMap both preserve order.

This brings in async, awaitAll and coroutineScope from kotlinx.coroutines. Retrofit's support for suspend functions already relies on that library at run time, so it is not a new kind of dependency for this interface. The module probably declares it directly as well, but that is worth confirming in the build file before merging.

Failure behaviour needs a clear decision. If one lookup throws, coroutineScope cancels the lookups still running and the exception reaches the caller, so there is no partial map. A simple loop also ends with an exception in that case, so callers can keep the error handling they would write around it. A response that arrives normally but carries a business error in its BaseRespBody is not an exception. It is stored under its ID untouched, and the caller judges it just as it would after a single lookup. Cancelling the calling coroutine cancels the whole batch, because every async is a child of that scope.

I put no limit of my own on parallelism. OkHttp's dispatcher caps simultaneous asynchronous calls per host, with a default of five, and queues the rest, so a long ID list does not open an unbounded number of connections. Whether this client changes that default still has to be checked. So does the code behind Authenticated: if it refreshes an expired token, it should cope with several requests arriving together. An empty collection starts nothing and gives an empty map.

Nothing changes for current callers. AnnouncementRepositoryImpl calls getRemoteSysAnnouncement(1, 2), and that function is not involved. The single lookups keep their names, parameters and return types, so they remain the right choice for one ID. A list only gets faster once its caller moves to the batch functions, so I mention each of them in the documentation of the matching single lookup, where someone about to write a loop will find it.

A test can use a fake KernelRemoteHttpApi that records its calls. It should pin down that "u1", "u2", "u1", "u3" leads to exactly one getUser call for each of the three distinct IDs, and that the map has those keys in that order. A second case should hold every response back until all three calls have started, which a sequential implementation could never satisfy. Two smaller cases cover the empty collection, which must make no call, and a lookup that throws, whose exception must reach the caller. One simple check for each of the other three batch functions is enough to show that it passes the right lookup to the helper.

@@ -14,6 +14,9 @@
 import com.solbelio.lovepetact.common.annotations.Authenticated
 import com.solbelio.lovepetact.common.data.BaseListBody
 import com.solbelio.lovepetact.common.data.BaseRespBody
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -51,7 +54,11 @@
         @Query("pageSize") pageSize: Int = 10,
     ): BaseRespBody<BaseListBody<PetCriminalResponse>>
 
-    /** 远程请求数据，根据宠物用户ID信息获取用户信息 **/
+    /**
+     * 远程请求数据，根据宠物用户ID信息获取用户信息
+     *
+     * 需要多个用户时使用 [getUsers]，避免逐个等待请求
+     */
     @Authenticated
     @GET("api/user/{id}")
     suspend fun getUser(@Path("id") id: String): BaseRespBody<UserResponse>
@@ -61,17 +68,29 @@
     @GET("api/sys/Illegal")
     suspend fun getPetCriminalType(): BaseRespBody<List<CriminalTypeResponse>>
 
-    /** 远程请求数据，根据宠物ID信息获取宠物信息 **/
+    /**
+     * 远程请求数据，根据宠物ID信息获取宠物信息
+     *
+     * 需要多个宠物时使用 [getPets]，避免逐个等待请求
+     */
     @Authenticated
     @GET("api/pet/{id}")
     suspend fun getPet(@Path("id") id: String): BaseRespBody<PetResponse>
 
-    /** 远程请求数据，根据宠物主人ID信息获取宠物主人信息 **/
+    /**
+     * 远程请求数据，根据宠物主人ID信息获取宠物主人信息
+     *
+     * 需要多个宠物主人时使用 [getPetMasters]，避免逐个等待请求
+     */
     @Authenticated
     @GET("api/petmaster/{id}")
     suspend fun getPetMaster(@Path("id") id: String): BaseRespBody<PetMasterResponse>
 
-    /** 远程请求数据，根据宠物牌照ID信息获取宠物牌照信息 **/
+    /**
+     * 远程请求数据，根据宠物牌照ID信息获取宠物牌照信息
+     *
+     * 需要多个宠物牌照时使用 [getPetPlates]，避免逐个等待请求
+     */
     @Authenticated
     @GET("api/pet-plate/{id}")
     suspend fun getPetPlate(@Path("id") id: String): BaseRespBody<PetPlateResponse>
@@ -99,3 +118,38 @@
         @Query("pageSize") pageSize: Int = 10,
     ): BaseRespBody<BaseListBody<PetShelterRecordResponse>>
 }
+
+/** 并发获取多个用户信息，返回以用户ID为键的结果 **/
+suspend fun KernelRemoteHttpApi.getUsers(
+    ids: Collection<String>
+): Map<String, BaseRespBody<UserResponse>> = fetchDistinct(ids) { getUser(it) }
+
+/** 并发获取多个宠物信息，返回以宠物ID为键的结果 **/
+suspend fun KernelRemoteHttpApi.getPets(
+    ids: Collection<String>
+): Map<String, BaseRespBody<PetResponse>> = fetchDistinct(ids) { getPet(it) }
+
+/** 并发获取多个宠物主人信息，返回以宠物主人ID为键的结果 **/
+suspend fun KernelRemoteHttpApi.getPetMasters(
+    ids: Collection<String>
+): Map<String, BaseRespBody<PetMasterResponse>> = fetchDistinct(ids) { getPetMaster(it) }
+
+/** 并发获取多个宠物牌照信息，返回以宠物牌照ID为键的结果 **/
+suspend fun KernelRemoteHttpApi.getPetPlates(
+    ids: Collection<String>
+): Map<String, BaseRespBody<PetPlateResponse>> = fetchDistinct(ids) { getPetPlate(it) }
+
+/**
+ * 对去重后的ID并发执行请求，相同的ID只请求一次
+ *
+ * 任意一个请求抛出异常时，取消其余请求并将异常抛给调用方
+ */
+private suspend fun <T> fetchDistinct(
+    ids: Collection<String>,
+    request: suspend (String) -> T
+): Map<String, T> = coroutineScope {
+    ids.distinct()
+        .map { id -> async { id to request(id) } }
+        .awaitAll()
+        .toMap()
+}
